formatMessage only understands "%s", filled strictly from left to right. A message that needs an argument twice, or in a different order from the call, cannot be written: a numbered placeholder such as "%2$s" is left as raw text and its argument ends up in the trailing brackets. Please let templates name an argument by its number, counted from 1, alongside plain "%s", which should keep its own left-to-right order. Numbers that match no argument stay literal, and only arguments that nothing used go in the brackets. Templates without numbered placeholders must give exactly today's text.

formatMessage is a lenient formatter: it never complains about a mismatch between template and arguments, it just produces the most useful text it can. Its matching rule is narrow, though. The loop searches for the exact text "%s" and hands out objArr[i2], raising i2 by one each time. An argument can therefore appear only in call order and only once.

The gap shows as soon as a sentence wants another order. Take the template "%2$s before %1$s" with "a" and "b". The search for "%s" finds nothing, because the characters between the percent sign and the "s" break the match. The loop stops at once, the whole template is copied, and since i2 is still 0 both arguments are treated as surplus. The result is "%2$s before %1$s [a, b]". Nothing is lost, but the message is hard to read, and the only way round it is to reorder the arguments at the call or pass one of them twice.

The numbered form "%n$s" is the natural spelling, because java.util.Formatter already uses it and Java developers know it. I do not want to hand the work to String.format, however. That would throw on unknown conversions, missing arguments and stray percent signs, while the point of this method is that a sloppy template still yields a message. So the lenient loop stays, and only what it recognises as a placeholder grows.

For recognition I use a small precompiled regular expression: a percent sign, an optional number followed by a dollar sign, then "s". A hand-written scan from one percent sign to the next would also work, but it needs bounds checks at every step and its own digit parsing. The regular expression states the grammar in one line, and Matcher supplies the start and end positions that the existing copying already needs. I spell the digits as [0-9], so that no regex engine can widen the class to other scripts' digits.

The number is limited to nine digits. That keeps Integer.parseInt from ever overflowing, so a silly template cannot turn into a NumberFormatException inside a method that promises leniency. A longer number does not match at all and stays in the output as written, which is also what happens to a number that is merely too large for the arguments given.

Plain and numbered placeholders have to coexist, and the rule needs to be simple. I let "%s" keep its own position, i2, which numbered placeholders never move. With "%1$s and %s" and the arguments "a" and "b", today's output is "%1$s and a [b]", because only the plain placeholder is seen. Under the new rule it becomes "a and a [b]": the numbered one takes the first argument, the plain one also starts at the first, and "b" is reported as unused. The alternative, where "%s" continues after the last numbered argument, would make its meaning depend on what stands to its left, and it would differ from how Formatter treats ordinary placeholders.

The surplus part cannot stay as it is. Today everything from i2 onwards is surplus, which is right only while arguments are consumed strictly in order. Once a template can pick the second argument and skip the first, a single position no longer describes what was used. I therefore keep one boolean per argument, set when its text is written, and the bracketed tail lists the arguments whose flag is still false, in call order. For "%2$s before %1$s" with "a" and "b", both flags are set and the result is "b before a" with no tail.

The stopping condition changes too. The present loop ends as soon as i2 reaches the argument count, which is fine when every placeholder needs a fresh argument. A numbered one may reuse an old argument, so scanning has to run to the end of the template. With "%s, %s, %1$s" and the single argument "a", the second placeholder finds nothing and stays literal while the third still resolves, giving "a, %s, a".

A placeholder that points at no argument simply continues the loop without advancing i3. Because i3 marks the end of what has been copied, the literal text is carried along by the next copy or by the final one. The same path covers "%0$s", where the number minus one is negative, and any number above the argument count. No separate branch for writing out literals is needed.

For templates without numbered placeholders I want identical output, and the two examples in the comment are a good check. "x=%s" with 1 and 2 writes "x=", then "1", leaves the second flag unset and ends as "x=1 [2]". "%s-%s" with "a" writes "a", skips the second placeholder and copies "-%s", giving "a-%s". "%%s" also keeps its meaning: the first percent sign does not start a match, the second does, so a percent sign is still followed by the argument. A null template still fails at str.length(), before the matcher is created.

The one difference a caller can notice is deliberate: a template that already contains something like "%1$s" gets it filled in when that argument exists. The callers I know of use PackageIcon and offsetBy, which this does not concern. Others probably call formatMessage, and it still has to be checked that none of them relies on such text coming out literally. The documentation needs to describe the numbered form, the independent order and the new meaning of surplus.

A test should pin down the two existing examples, a swapped pair, an argument used twice, the mixed case above, a skipped argument showing up in the brackets, and the literal cases: zero, a number past the end, and a number with more than nine digits. It should also cover a numbered placeholder that follows an unfilled "%s", since that is the case an early exit from the loop would break.

@@ -5,7 +5,7 @@
  * layout. Each composable records in a bit mask which parameters changed, lets the composer skip
  * the body when nothing did, and registers a restart callback carrying its arguments. The helpers
  * are an offset modifier, a check that turns a file-not-found error into a locked-storage error,
- * and a lenient "%s" formatter.
+ * and a lenient formatter for "%s" and numbered "%n$s" placeholders.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ComposeUtils8 {
+    // Matches "%s" and "%n$s", with the number n in group 1. At most nine digits are accepted, so
+    // the number always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,9})\\$)?s");
+
     public static final void TopBarContent(Function3 navigationIcon, Function3 actions, Composer composer, int i) {
         int i2;
         ComposerImpl h = (ComposerImpl) composer;
@@ -270,11 +276,14 @@
     }
 
     /**
-     * Fills "%s" placeholders leniently. Every argument is first turned into a string in place,
-     * overwriting the caller's array: null becomes "null", and a throwing toString becomes
-     * "<Class@hexhash threw ExceptionClass>" after a logged warning. Placeholders are filled in
-     * order, surplus arguments are appended as " [a, b]", and surplus placeholders stay literal.
-     * Example: ("x=%s", 1, 2) gives "x=1 [2]", and ("%s-%s", "a") gives "a-%s".
+     * Fills "%s" and "%n$s" placeholders leniently. Every argument is first turned into a string
+     * in place, overwriting the caller's array: null becomes "null", and a throwing toString
+     * becomes "<Class@hexhash threw ExceptionClass>" after a logged warning. Each "%s" takes the
+     * next argument in order. "%n$s" takes argument n, counted from 1, without moving that order,
+     * so arguments can be swapped or repeated. Arguments that no placeholder uses are appended as
+     * " [a, b]", and placeholders that match no argument stay literal.
+     * Example: ("x=%s", 1, 2) gives "x=1 [2]", ("%s-%s", "a") gives "a-%s", and
+     * ("%2$s, %1$s, %2$s", "a", "b") gives "b, a, b".
      */
     public static String formatMessage(String str, Object... objArr) {
         int i2 = 0;
@@ -305,31 +314,41 @@
         }
         // Sizes the builder at the template length plus 16 characters per argument.
         StringBuilder sb3 = new StringBuilder(str.length() + length * 16);
+        // Records which arguments were written, since numbered placeholders may skip some.
+        boolean[] used = new boolean[length];
         int i3 = 0;
-        int length2;
-        while (true) {
-            length2 = objArr.length;
-            if (i2 >= length2) {
-                break;
-            }
-            int indexOf = str.indexOf("%s", i3);
-            if (indexOf == -1) {
-                break;
-            }
-            sb3.append(str, i3, indexOf);
-            sb3.append(objArr[i2]);
-            i2++;
-            i3 = indexOf + 2;
+        Matcher matcher = PLACEHOLDER.matcher(str);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int argument;
+            if (number == null) {
+                // Only a plain "%s" moves on to the next argument in order.
+                argument = i2;
+                i2++;
+            } else {
+                argument = Integer.parseInt(number) - 1;
+            }
+            // Without a matching argument the placeholder is left for the next copy of literal
+            // text, because i3 still points before it.
+            if (argument < 0 || argument >= length) {
+                continue;
+            }
+            sb3.append(str, i3, matcher.start());
+            sb3.append(objArr[argument]);
+            used[argument] = true;
+            i3 = matcher.end();
         }
         sb3.append(str, i3, str.length());
-        // Arguments remain here only when the placeholders ran out first.
-        if (i2 < length2) {
-            sb3.append(" [");
-            sb3.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
-                sb3.append(", ");
+        // Appends the arguments that no placeholder used, in call order.
+        boolean surplus = false;
+        for (int i4 = 0; i4 < length; i4++) {
+            if (!used[i4]) {
+                sb3.append(surplus ? ", " : " [");
                 sb3.append(objArr[i4]);
-            }
+                surplus = true;
+            }
+        }
+        if (surplus) {
             sb3.append(']');
         }
         return sb3.toString();
